On the completed referrals list, tapping a row's refer-again action submits that referral immediately. One accidental touch while scrolling therefore sends a real request, and a quick double tap can send two, with no chance to back out.

Please have the app ask the user first. Nothing should be sent unless they agree, and cancelling should leave everything as it was. Repeated taps must not stack up several questions. The referral that gets submitted must be the one that was tapped, even if the list refreshes meanwhile. The question should not outlive the screen's view.

Right now recordClickListener does everything in one go. When clickAction is 0 it builds a one-element list from the id of the row at position and hands it straight to referralHelper.updateReferrals, along with whatever successfulDataFetchListener the helper holds. There is no step between the touch and the call. Referring a completed referral again is a deliberate act with an effect beyond the device, so a stray touch should not be enough to trigger it.

A concrete case shows it. Say the row at position 2 carries the id "a17". One tap today calls updateReferrals with a list holding "a17" before the user has seen any response. Two quick taps on the same row call it twice, provided the list has not changed in between, because nothing in the listener remembers the first. With the new behaviour the first tap only opens a question. Cancel leads to no call at all, and agreeing leads to one call with a list holding "a17".

I considered only suppressing repeated taps, by remembering which ids have been sent. That would handle the double tap but not the single accidental one, which is the more basic gap. It would also need to know when a request has failed so that the row could be used again, and the code I am touching has no failure callback to rely on. An undo offered after sending has a similar problem: updateReferrals gives me no sign that a request can be withdrawn. Asking beforehand needs neither, and it fits in this fragment without touching the adapter or the helper.

The point at which the id is read matters. A fetch can arrive while the question is open, and the presenter then probably reloads the adapter's list. If I kept only the position and looked the row up on confirmation, position 2 could by then belong to another referral, or be past the end of a shorter list. So I read the id in the listener, at the moment of the tap, and carry that string through to the request. The listener argument goes the other way: I still read successfulDataFetchListener when the request is sent, since that is when the current receiver of the reply is wanted.

Two touches in quick succession could also open two dialogs on top of each other, and agreeing to both would bring the duplicate request back. I keep the open dialog in a field and return early when it is still showing. Checking isShowing as well as null means a dialog that was cancelled or dismissed with the back button does not block the next tap, so I do not need a dismiss listener just to clear the field.

The dialog has its own window and so does not go away with the fragment's view by itself. onDestroyView already nulls binding and the helper's listener, so it is the natural place to dismiss the dialog and drop the reference. Without that, a rotation with the question open would leak the window, and a late yes would send a request with the listener already cleared. The consequence is that an open question disappears on rotation and the user has to tap again. I accept that: losing a question is harmless, and nothing has been sent.

For the dialog I use the platform's android.app.AlertDialog, which adds no dependency to the fragment. The negative button can use android.R.string.cancel, which the platform already translates. The title, message and positive label are literals in this class. If the app is localised, they should move to its string resources later; that still has to be checked.

The surface other code relies on stays put. recordClickListener keeps its name, type and visibility, and actions other than 0 are still ignored. ReferralsNewActivity creates the fragment with the no-argument constructor and puts it into its pager, which works as before because the new state is a private field that starts out null. The comment at the top of the file says the listener field is passed to updateReferrals when the action is tapped, and that onDestroyView nulls only two things. Both statements become wrong, so I correct them.

A test should pin down that action 0 alone makes no call to updateReferrals, that cancelling makes none either, and that agreeing makes exactly one with the tapped row's id. I would add a case where the adapter's list is replaced while the question is open and check that "a17" is still what goes out. Two further cases are worth having: a second tap while the dialog shows opens no other one, and destroying the view dismisses it.

@@ -2,11 +2,13 @@
  * The adapter starts with a copy of the helper's "Completed" records and the empty view is set
  * right away. The helper's successfulDataFetchListener field is then set to a
  * ReferralSuccessPresenter for this fragment, and that same field is passed to updateReferrals
- * when a row's action is tapped, so the reply to a refer-again request refreshes this list.
- * onDestroyView nulls both binding and that field.
+ * once the user has confirmed a row's refer-again action, so the reply to that request refreshes
+ * this list. onDestroyView nulls both binding and that field, and closes a confirmation that is
+ * still open.
  */
 package com.ralrenor.utecPartner.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     public FragmentReferralSuccessfullBinding binding;
     public ReferralHelper referralHelper;
     public ReferralsNewAdapter referralAdapter;
+    /** The last refer-again question shown, or null if there was none for this view. */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,16 +51,37 @@
         return binding.getRoot();
     }
 
-    /** Action 0 (refer again) sends the referral's id to the helper. */
+    /** Action 0 (refer again) asks the user to confirm before the referral's id is sent. */
     public final RecyclerViewClickListener recordClickListener = (view, position, clickAction) -> {
         if (clickAction == 0) {
-            ArrayList<String> ids = new ArrayList<>();
-            ids.add(referralAdapter.getReferralList().get(position).get_id());
-            // Passes whatever listener the helper field holds at the time of the tap, normally the
-            // presenter set in onCreateView.
-            referralHelper.updateReferrals(ids, referralHelper.successfulDataFetchListener);
+            // The id is read now, not on confirmation: a fetch may change the list, and with it
+            // the meaning of position, while the question is open.
+            confirmReferAgain(referralAdapter.getReferralList().get(position).get_id());
         }
     };
+
+    /** Asks whether to refer again; only the positive button sends the request. */
+    private void confirmReferAgain(String referralId) {
+        // A quick second tap must not open another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Refer again?")
+                .setMessage("This referral will be submitted again.")
+                .setPositiveButton("Refer again", (dialog, which) -> referAgain(referralId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the referral's id to the helper. */
+    private void referAgain(String referralId) {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(referralId);
+        // Passes whatever listener the helper field holds at the time of the confirmation,
+        // normally the presenter set in onCreateView.
+        referralHelper.updateReferrals(ids, referralHelper.successfulDataFetchListener);
+    }
 
     /** With no completed referral the empty layout shows instead of the list. */
     public final void updateView() {
@@ -73,6 +98,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has its own window and would otherwise outlive the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         binding = null;
         // Cleared so the helper stops reporting fetches to a fragment without a view.
         referralHelper.successfulDataFetchListener = null;
